When several returned native ads parse to the same eCPM, the one we show is simply whichever the SDK listed first, so an image ad can beat an equally priced video ad. Prefer the video ad on a price tie, since video is the richer format. A higher price must still always win.

The listener sorts the returned ads with a comparator that looks only at the parsed eCPM, right ad before left, and then takes the ad at index 0. When two prices are equal, Double.compare gives 0, and because Collections.sort is stable the ads keep the order in which they arrived. The format of the creative has no say, so a tie is settled by list position alone. Ties are probably not rare, since ads whose level carries no usable price may well all parse to one value.

I want format to be a second sort key, consulted only when the price comparison returns 0. Keeping it inside the comparator is better than scanning the list again after the sort, because index 0 then remains the single answer to which ad wins. Adding a small bonus to the price of a video ad would be wrong: it could let a cheaper ad overtake a dearer one. The pattern type on the ad data tells the formats apart; I take 2 as the video value, which should be confirmed against the SDK constants.

Take an image ad followed by a video ad, both parsing to 12.0. Today the comparison is 0 and the image ad stays at index 0. With the second key, Boolean.compare receives true for the video on the right and false for the image on the left, returns a positive number, and the video moves to the front. With the image at 12.0 and the video at 3.5, the price comparison is already negative, so the image still wins.

Two videos at one price, or two non-video ads, still compare as 0 and keep their incoming order. Price first and format second is a consistent ordering, so the sort contract holds. The best price at index 0 is the same as before; only which of the equally priced ads supplies it can differ. A test should pin down the tie in both input orders, the dearer image beating a cheaper video, and the stable order for two ads of the same format. The comparator's name and comment should mention the tie rule too.

@@ -52,8 +52,8 @@
             return;
         }
 
-        // highest eCPM first
-        Collections.sort(list, (l, r) -> compareByEcpm(l, r));
+        // highest eCPM first, video ads ahead of other formats at the same eCPM
+        Collections.sort(list, (l, r) -> compareByEcpmThenVideo(l, r));
         // After the descending sort, index 0 holds the best price; for example, levels parsing to
         // 3.5 and 12.0 put the 12.0 ad first.
         NativeMediaADData adData = list.get(0);
@@ -123,10 +123,23 @@
 
     /**
      * Double.compare receives the right ad first, so the sort runs in descending eCPM order.
+     * Only when both prices are equal does the format decide, with video ads sorted first.
      */
-    private static int compareByEcpm(NativeMediaADData l, NativeMediaADData r) {
+    private static int compareByEcpmThenVideo(NativeMediaADData l, NativeMediaADData r) {
         double leftEcpm = TCPlatform.parseEcpm(l.getECPMLevel());
         double rightEcpm = TCPlatform.parseEcpm(r.getECPMLevel());
-        return Double.compare(rightEcpm, leftEcpm);
+        int byEcpm = Double.compare(rightEcpm, leftEcpm);
+        if (byEcpm != 0) {
+            return byEcpm;
+        }
+        // false orders before true, so the right ad is passed first here as well
+        return Boolean.compare(isVideo(r), isVideo(l));
+    }
+
+    /**
+     * Pattern type 2 marks a video ad.
+     */
+    private static boolean isVideo(NativeMediaADData data) {
+        return data.getAdPatternType() == 2;
     }
 }
